The travel detail callback repeats the same few statements many times over. Each of the three order types fills the two date rows with four near-identical statements and a repeated date pattern. Each optional section is hidden the same way, and the fee, readme and refund sections are wired with the same three calls. The loading view is dismissed in three places, and the order type is read from the result twice. Each group of repeats should be expressed once, so a new order type or expandable section is one line. What the screen shows must not change.

handleResult fills the whole detail screen from one server result, and most of its length is repetition rather than distinct logic. The clearest case is the ordertype chain. Each of its three branches makes four calls: getStartDate1, getStartDate2, getEndDate1 and getEndDate2. Every branch sets two fixed labels and formats two timestamps through DateUtil.format with the literal pattern "yyyy-MM-dd HH:mm". The pattern appears six times in those branches. The only things that differ between branches are the two label strings and the two keys read from info.

I want one private method that takes a start label, a start time, an end label and an end time, and fills the four views. Each branch then becomes a single call that lists only what is specific to it. The pattern moves into one constant. A future change to the date format, or a fourth order type, then touches one place. I keep the ""+ prefix in the helper so the text handed to setText is built the same way as today.

The order type itself is read with info.getInt("ordertype") up to three times in the chain and once more at the countdown near the end. Reading the same key again gives the same value, so I read it once into a local and use it in both places. If the key were missing, the first read already throws, so the point of failure does not move.

The plan and content sections are hidden by the same pair of statements: set the layout to GONE, then find a splitter LinearLayout by id and set it to GONE. A small helper that takes the section view and the splitter id covers both. The condition stays as it is: only a value of 0 hides, and any other value leaves both visible. So the comment above it stays true.

The three expandable sections follow one pattern. Set the text from a key, put a toggle listener on the layout, and put a collapse listener on the text. A helper taking the text view, the layout, the content and the two listeners keeps the same order of effects as today: setText first, then the layout listener, then the text listener. The comment that describes the fee and says the readme and refund sections below are "wired the same way" no longer fits once all three are calls to one helper. I reword it so it describes all three. I type the text parameter as TextView and the layout parameter as View. The getters are already used with setText and setOnClickListener, so they are probably TextView and a view group, and both fit those parameter types. The listeners go in as View.OnClickListener, which is what setOnClickListener takes. View is already imported, so no new import is needed.

I considered one descriptor per section, or a loop over a table of getters and keys. With only three sections and distinct listener classes for each, a table would need extra types and make the wiring harder to read. Three explicit helper calls stay simple. The same goes for the date rows: a lookup table keyed by ordertype would hide the "any other value leaves the rows unchanged" rule inside a missing-entry case. An if/else chain of one-line calls keeps that rule as visible as it is now.

The loading view is dismissed in handleResult, onServerError and onFailure, each time through TravelDetailActivity.getLoadingView(activity).dismiss(). A dismissLoading method removes the triple spelling. In onServerError it still runs before super.onServerError, so the comment about the view closing even if the base class throws remains accurate.

On the map, two identical LatLng objects are built from the same float latitude and longitude, one for the camera and one for the marker. I build one position and pass it to both. The comment above already says the coordinates are narrowed once and reused for the camera, the marker and the map screen's extras, and that stays true. MapOpenListener still receives the floats directly.

There is one subtle ordering difference to be honest about. Today each branch sets the first label before it reads the first timestamp. Then it sets the second label before it reads the second timestamp. With the helper, both timestamps are read from info as arguments before any label is set. If a key such as "orderstartdate" is missing, the JSONException still escapes handleResult exactly as before. The only difference is that no date row text is changed before the failure, where today the start label is, and, when the second key is the missing one, the start date and end label are as well. That partial state was never meaningful, and the screen after a thrown exception is not something callers rely on.

Two worked examples. Take ordertype 1 with orderstartdate and orderenddate present. Today the first branch's test fails and the second's passes. Four statements then set "开始抢购：", the formatted orderstartdate, "抢购截止：" and the formatted orderenddate. After the change, ordertype is 1, the second branch runs a single fillDateRows call with the same two labels and the same two keys, and the same four texts result. At the end, ordertype is not 0, so the countdown and its image are hidden, as before. Now take ordertype 3. Today none of the three branches matches and the rows keep their layout defaults. After the change none of the branches matches either, so nothing is set, and the countdown is hidden in both versions.

Nothing outside this class needs to change. The activity constructs the callback with itself. The listeners and the image handler reach the activity through the activity field, which keeps its name and visibility. The new helpers and the constant are private, so no sibling depends on them. Listener construction happens as argument evaluation, just before the helper sets the text. Those constructors probably only store the owner, so the earlier construction has no visible effect.

A test should pin down the four date texts for ordertypes 0, 1 and 2, and show that they are untouched for an unknown type. It should check that hasplan and hascontent of 0 hide both the layout and the matching splitter, while any other value hides neither. It should check that each expandable section has the expected text and listeners, and that the countdown appears only for ordertype 0. Finally, it should check that the loading view is dismissed on success, on server error and on failure.

@@ -26,13 +26,15 @@
 public class TravelDetailCallback extends BaseResponseHandler {
 	
 	final TravelDetailActivity activity;
+
+	private static final String DATE_PATTERN="yyyy-MM-dd HH:mm";
 	
 	public TravelDetailCallback(TravelDetailActivity activity) {
 		this.activity = activity;
 	}
 	@Override
 	protected void handleResult(JSONObject RESP) throws JSONException {
-		TravelDetailActivity.getLoadingView(activity).dismiss();
+		dismissLoading();
 		JSONObject info = RESP.getJSONObject("result");
 		// The cover image loads on a separate message 20 ms later, which reads the cover's width
 		// at that time.
@@ -40,31 +42,21 @@
 		TravelDetailActivity.getTitle(activity).setText(info.getString("title")+" "+info.getString("subtitle"));
 		// ordertype picks which timestamps and labels fill the two date rows: 0 shows the order
 		// end and start date, 1 the order start and order end, 2 the start and end date; any other
-		// value leaves the rows unchanged.
-		if(info.getInt("ordertype")==0){
-			TravelDetailActivity.getStartDate1(activity).setText("报名截止：");
-			TravelDetailActivity.getStartDate2(activity).setText(""+DateUtil.format(info.getInt("orderenddate"),"yyyy-MM-dd HH:mm"));
-			TravelDetailActivity.getEndDate1(activity).setText("出发时间：");
-			TravelDetailActivity.getEndDate2(activity).setText(""+DateUtil.format(info.getInt("startdate"),"yyyy-MM-dd HH:mm"));
-		}else if(info.getInt("ordertype")==1){
-			TravelDetailActivity.getStartDate1(activity).setText("开始抢购：");
-			TravelDetailActivity.getStartDate2(activity).setText(""+DateUtil.format(info.getInt("orderstartdate"),"yyyy-MM-dd HH:mm"));
-			TravelDetailActivity.getEndDate1(activity).setText("抢购截止：");
-			TravelDetailActivity.getEndDate2(activity).setText(""+DateUtil.format(info.getInt("orderenddate"),"yyyy-MM-dd HH:mm"));
-		}else if(info.getInt("ordertype")==2){
-			TravelDetailActivity.getStartDate1(activity).setText("活动开始：");
-			TravelDetailActivity.getStartDate2(activity).setText(""+DateUtil.format(info.getInt("startdate"),"yyyy-MM-dd HH:mm"));
-			TravelDetailActivity.getEndDate1(activity).setText("活动截止：");
-			TravelDetailActivity.getEndDate2(activity).setText(""+DateUtil.format(info.getInt("enddate"),"yyyy-MM-dd HH:mm"));
+		// value leaves the rows unchanged. It is read once and reused for the countdown below.
+		int ordertype=info.getInt("ordertype");
+		if(ordertype==0){
+			fillDateRows("报名截止：", info.getInt("orderenddate"), "出发时间：", info.getInt("startdate"));
+		}else if(ordertype==1){
+			fillDateRows("开始抢购：", info.getInt("orderstartdate"), "抢购截止：", info.getInt("orderenddate"));
+		}else if(ordertype==2){
+			fillDateRows("活动开始：", info.getInt("startdate"), "活动截止：", info.getInt("enddate"));
 		}
 		// Only a value of 0 hides a section and its splitter; any other value leaves both visible.
 		if(info.getInt("hasplan")==0){
-			TravelDetailActivity.getPlanLayout(activity).setVisibility(View.GONE);
-			((LinearLayout)activity.findViewById(R.id.traveldetail_splitter1)).setVisibility(View.GONE);
+			hideSection(TravelDetailActivity.getPlanLayout(activity), R.id.traveldetail_splitter1);
 		}
 		if(info.getInt("hascontent")==0){
-			TravelDetailActivity.getInfoLayout(activity).setVisibility(View.GONE);
-			((LinearLayout)activity.findViewById(R.id.traveldetail_splitter2)).setVisibility(View.GONE);
+			hideSection(TravelDetailActivity.getInfoLayout(activity), R.id.traveldetail_splitter2);
 		}
 		// characteristics arrives as a string holding a JSON array, which is parsed here; a
 		// malformed string throws JSONException out of handleResult, and an empty array adds no
@@ -76,17 +68,14 @@
 			((TextView)view.findViewById(R.id.characteristics_text)).setText(array.getString(i));
 			TravelDetailActivity.getCharacteristicsLayout(activity).addView(view);
 		}
-		TravelDetailActivity.getFeeListText(activity).setText(info.getString("feelist"));
-		// Tapping the layout toggles the fee text, and tapping the opened text collapses it; the
-		// readme and refund sections below are wired the same way.
-		TravelDetailActivity.getFeeListLayout(activity).setOnClickListener(new FeeToggleListener(this));
-		TravelDetailActivity.getFeeListText(activity).setOnClickListener(new FeeCollapseListener(this));
-		TravelDetailActivity.getReadmeText(activity).setText(info.getString("readme"));
-		TravelDetailActivity.getReadmeLayout(activity).setOnClickListener(new ReadmeToggleListener(this));
-		TravelDetailActivity.getReadmeText(activity).setOnClickListener(new ReadmeCollapseListener(this));
-		TravelDetailActivity.getRefundRulesText(activity).setText(info.getString("refundrules"));
-		TravelDetailActivity.getRefundRulesLayout(activity).setOnClickListener(new RefundToggleListener(this));
-		TravelDetailActivity.getRefundRulesText(activity).setOnClickListener(new RefundCollapseListener(this));
+		// In each of the fee, readme and refund sections, tapping the layout toggles its text and
+		// tapping the opened text collapses it.
+		bindExpandable(TravelDetailActivity.getFeeListText(activity), TravelDetailActivity.getFeeListLayout(activity),
+				info.getString("feelist"), new FeeToggleListener(this), new FeeCollapseListener(this));
+		bindExpandable(TravelDetailActivity.getReadmeText(activity), TravelDetailActivity.getReadmeLayout(activity),
+				info.getString("readme"), new ReadmeToggleListener(this), new ReadmeCollapseListener(this));
+		bindExpandable(TravelDetailActivity.getRefundRulesText(activity), TravelDetailActivity.getRefundRulesLayout(activity),
+				info.getString("refundrules"), new RefundToggleListener(this), new RefundCollapseListener(this));
 		// channeltype 0 shows the post count and makes the button join the group; any other value
 		// hides the post layout, relabels the button and opens channelurl in a web screen.
 		if(info.getInt("channeltype")==0){
@@ -107,15 +96,16 @@
 		// map screen's extras.
 		float latitude=(float)info.getDouble("locationlatitude");
 		float longitude=(float)info.getDouble("locationlongitude");
-		TravelDetailActivity.getMap(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,longitude), 15));
+		LatLng position=new LatLng(latitude,longitude);
+		TravelDetailActivity.getMap(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
 		MarkerOptions option=new MarkerOptions();
-		option.position(new LatLng(latitude,longitude));
+		option.position(position);
 		option.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_search));
 		TravelDetailActivity.getMap(activity).addMarker(option);
 		TravelDetailActivity.getMapTouchLayout(activity).setOnClickListener(new MapOpenListener(this, latitude, longitude));
 		// Only ordertype 0 shows the countdown. orderenddate is stored through setOrderEndDate,
 		// which CountdownHandler reads as the deadline.
-		if(info.getInt("ordertype")==0){
+		if(ordertype==0){
 			TravelDetailActivity.setOrderEndDate(activity, info.getInt("orderenddate"));
 			// The first countdown tick is sent with no delay.
 			TravelDetailActivity.getHandler(activity).sendEmptyMessage(0);
@@ -128,14 +118,37 @@
 	@Override
 	protected void onServerError(int code, String description, JSONObject RESP) throws JSONException {
 		// Dismissing first means the loading view closes even if the base class throws.
-		TravelDetailActivity.getLoadingView(activity).dismiss();
+		dismissLoading();
 		super.onServerError(code, description, RESP);
 	}
 
 	@Override
 	protected void onFailure(Response response) {
-		TravelDetailActivity.getLoadingView(activity).dismiss();
+		dismissLoading();
 		super.onFailure(response);
 	}
 
+	private void dismissLoading() {
+		TravelDetailActivity.getLoadingView(activity).dismiss();
+	}
+
+	private void fillDateRows(String startLabel, int startTime, String endLabel, int endTime) {
+		TravelDetailActivity.getStartDate1(activity).setText(startLabel);
+		TravelDetailActivity.getStartDate2(activity).setText(""+DateUtil.format(startTime,DATE_PATTERN));
+		TravelDetailActivity.getEndDate1(activity).setText(endLabel);
+		TravelDetailActivity.getEndDate2(activity).setText(""+DateUtil.format(endTime,DATE_PATTERN));
+	}
+
+	private void hideSection(View section, int splitterId) {
+		section.setVisibility(View.GONE);
+		((LinearLayout)activity.findViewById(splitterId)).setVisibility(View.GONE);
+	}
+
+	private void bindExpandable(TextView text, View layout, String content,
+			View.OnClickListener toggle, View.OnClickListener collapse) {
+		text.setText(content);
+		layout.setOnClickListener(toggle);
+		text.setOnClickListener(collapse);
+	}
+
 }
